When a time conversion is refused because the target isn't a time unit, the error only says "unit must be TimeUnit". It should also say which unit was being converted and what target was given, including a missing one, so a failed conversion can be diagnosed from its message.

Both convertTo overloads reject a target that fails the instanceof TimeUnit2 check, and both throw an IllegalArgumentException with the fixed text "unit must be TimeUnit". That check is also false for null, so two quite different faults end up with the same message: a unit from another category, and no unit at all. The second is a realistic case. The function code gets both units from TimeUnit2.fromAbbreviation and passes the second one straight to convertTo, and a lookup that finds nothing probably hands back null.

I want the message to carry the source constant and the target. The source is name(), because the displayed symbol may be localised while the constant name is fixed. For the target I use its class name plus getAbbreviation(), since an abbreviation alone may not reveal which category the unit came from. I take getName() over getSimpleName(), because the simple name is empty for an enum constant that has its own body. The null case has to be handled before either call, otherwise building the message would itself throw a NullPointerException and change the exception type callers see. Both overloads need the same text, so one private helper builds the exception and each overload throws it. Writing a log line as well would only repeat what the exception already carries.

Take MINUTE with a null target: today the text is "unit must be TimeUnit", and afterwards it is "unit must be TimeUnit, cannot convert MINUTE to null". For HOUR with a foreign unit abbreviated kg, today's text is the same fixed one, while the new one ends in "cannot convert HOUR to", the unit's full class name and kg.

The old wording stays as the start of the message, but anything comparing the whole text would notice the difference, so that still has to be checked. The exception type, the condition and the multiplication for valid targets do not change. A test should pin the source name and target in both overloads, with null and with a unit from another category, and confirm that null still gives IllegalArgumentException.

@@ -154,7 +154,7 @@
         }
 
         if (!(unit instanceof TimeUnit2)) {
-            throw new IllegalArgumentException("unit must be TimeUnit");
+            throw unsupportedTarget(unit);
         }
 
         return conversionRateToBaseUnit.multiply(((TimeUnit2) unit).conversionRateFromBaseUnit).doubleValue() * value;
@@ -170,10 +170,25 @@
         }
 
         if (!(unit instanceof TimeUnit2)) {
-            throw new IllegalArgumentException("unit must be TimeUnit");
+            throw unsupportedTarget(unit);
         }
 
         return value.multiply(conversionRateToBaseUnit.multiply(((TimeUnit2) unit).conversionRateFromBaseUnit));
+    }
+
+    /**
+     * Builds the error for a target that is not a time unit. The text names the source constant and
+     * either the target's class and abbreviation or null, which is what fromAbbreviation returns
+     * for an unknown abbreviation.
+     */
+    private IllegalArgumentException unsupportedTarget(Unit unit) {
+        String target;
+        if (unit == null) {
+            target = "null";
+        } else {
+            target = unit.getClass().getName() + " " + unit.getAbbreviation();
+        }
+        return new IllegalArgumentException("unit must be TimeUnit, cannot convert " + name() + " to " + target);
     }
 
     public Unit[] getOthers() {
